Every offset in the summary record layout is typed in as a bare number, even though almost every field simply starts where the one before it ends. If a width changes, each later offset has to be recalculated by hand, and the spare columns after the rate table and after each 17-column number are easy to lose track of. The minimum record lengths at which the release id and the run date are present also exist only as literal numbers at the call sites. The layout should state these relationships itself, with every existing value unchanged.

The class holds nothing but compile-time constants: a zero-based offset and a width for each field of the fixed-width summary record, plus a handful of _2001 values for the second layout. Each offset is a literal. The header comment says the fields "mostly" start where the previous one ends. Where they do not, it is explained in javadoc on RcdOff and RtvOff, and the 2001 layout comment describes its shifts.

The weakness is that the arithmetic connecting these numbers lives only in comments and in whoever reads them. AccLen is 128, so RtbOff has to be 148. If AccLen ever changed, RtbOff, RcdOff and every offset after them would silently point at the wrong columns. Nothing would fail to compile. Records would just parse into shifted garbage. The same holds for the three 17-column numbers, each followed by one spare column: 193+17 is 210, yet RsrOff is 211. That offset looks like a typo until you read the comment above RtvOff.

I can also see the cost of this at the call site. The record parser checks summaryRecord.length() >= 267 before reading the release id and >= 281 before reading the run date. Those two literals are RidOff + RidLen and RndOff + RndLen. They are correct today, but they are a second copy of layout knowledge outside the layout class.

I want each offset written as the previous offset plus the previous width. Where a spare column sits in between, I add it explicitly. Java folds these expressions at compile time, so every constant keeps its current value and stays a constant expression. Callers that inline them, or use them in switch labels, see no difference, and parsing does no extra work. For the spare column I introduce a private SpareLen of 1. It is private because it is a property of how the layout is written down, not something callers should read, and no existing name depends on it.

I also considered a table of field descriptors with a loop that computes offsets. That would move the values out of constant expressions, turn them into runtime state, and change how callers read them. They currently pass SummaryLayout.X directly into Tokens calls, and those calls should stay as they are. Plain derived constants keep every line at the call sites compiling to the same thing.

For the lengths callers guard on, I add RidEnd and RndEnd as the column just past the release id and the run date. RndOff then becomes RidEnd, and PerOff becomes RndEnd, which is exactly how the run date comment describes them: 267 through 280, ending right before the period. I also add RecordLen as the end of the last field, UseOff + UseLen. These are new public names, so nothing existing is renamed. The parser can move from its literals to them later. I am not touching that file here.

The 2001 block gets the same treatment. RtvOff_2001 is FlgOff + FlgLen_2001, which is 182 + 9 = 191, matching today's literal. RsrOff_2001 is 191 + 17 + 1 = 209. MnyOff_2001 is 209 + 17 + 1 = 227. BrkOff_2001 is 227 + 17 + 1 = 245. PerOff_2001 is BrkOff_2001 + BrkLen = 246. That last one matches the comment saying the period follows the break column directly. The 2001 layout reuses the standard widths (RsrLen, MnyLen, BrkLen), so deriving from them is consistent with how the parser already pairs RsrOff_2001 with RsrLen.

Here are two traces through the standard layout. Today RcdOff reads 157. The new form is RtbOff + RtbLen + SpareLen, where RtbOff is AccOff + AccLen = 20 + 128 = 148, giving 148 + 8 + 1 = 157. For the tail, today PerOff reads 281. Under the new lines, CnvOff = 247 + 1 = 248, RidOff = 248 + 13 = 261, RidEnd = 267, RndOff = 267, RndEnd = 267 + 14 = 281, PerOff = 281. YerOff, UsdOff and UseOff then come out as 283, 287 and 295, and RecordLen comes out as 303.

Every remaining link has to be checked the same way so that no value moves. IdOff 0 plus 8 gives 8, then 11, 14, 17 and 20 through the level lengths. RcdOff 157 plus 8 gives ShfOff 165, then SdtOff 166, EdtOff 174 and FlgOff 182. FlgOff plus 11 gives RtvOff 193, then 211, 229, and BrkOff 247 with the spare columns. All of these agree with the literals they replace. The comments about column 156 and about 193+17 ending at 210 stay true. The header comment needs rewording, because the offsets are now derived rather than merely "mostly" adjacent, and it should mention the new end constants.

The edge to watch is a forward reference. Each derived constant names only fields declared above it, so declaration order is preserved and the expressions stay constant. I keep the trailing type comments on each line unchanged so the field kinds remain documented where they were.

A test should assert the concrete value of every public offset against today's numbers: 157 for RcdOff, 211 for RsrOff, 281 for PerOff, and 191, 209, 227, 245 and 246 for the 2001 set. It should also assert RidEnd == 267 and RndEnd == 281, so that the derivation is pinned to the record format rather than just internally consistent.

@@ -1,99 +1,110 @@
 /*
- * Zero-based column offsets and widths for the fixed-width summary record, each field mostly
- * starting where the previous one ends. The _2001 constants describe a second layout whose
- * 9-column flags field moves the later fields two columns left.
+ * Zero-based column offsets and widths for the fixed-width summary record. Each offset is
+ * derived from the field before it, so a field starts where the previous one ends unless a
+ * spare column is written out explicitly. The _2001 constants describe a second layout whose
+ * 9-column flags field moves the later fields two columns left. The *End constants give the
+ * record length a field needs to be present in full.
  */
 package cims.load;
 
 public final class SummaryLayout
 {
+    /**
+     * Width of a spare column that no field covers.
+     */
+    private static final int SpareLen     =   1;
+
     public static final int IdOff         =   0;     // Int
     public static final int IdLen         =   8;
 
-    public static final int Len1Off       =   8;     // Int
+    public static final int Len1Off       = IdOff + IdLen;         // Int
     public static final int Len1Len       =   3;
 
-    public static final int Len2Off       =  11;     // Int
+    public static final int Len2Off       = Len1Off + Len1Len;     // Int
     public static final int Len2Len       =   3;
 
-    public static final int Len3Off       =  14;     // Int
+    public static final int Len3Off       = Len2Off + Len2Len;     // Int
     public static final int Len3Len       =   3;
 
-    public static final int Len4Off       =  17;     // Int
+    public static final int Len4Off       = Len3Off + Len3Len;     // Int
     public static final int Len4Len       =   3;
 
-    public static final int AccOff        =  20;     // String Left
+    public static final int AccOff        = Len4Off + Len4Len;     // String Left
     public static final int AccLen        = 128;
 
-    public static final int RtbOff        = 148;     // String Left
+    public static final int RtbOff        = AccOff + AccLen;       // String Left
     public static final int RtbLen        =   8;
 
     /**
      * Column 156 lies between the rate table (148+8) and the rate code; no field covers it.
      */
-    public static final int RcdOff        = 157;     // String Left
+    public static final int RcdOff        = RtbOff + RtbLen + SpareLen;     // String Left
     public static final int RcdLen        =   8;
 
-    public static final int ShfOff        = 165;     // String Left
+    public static final int ShfOff        = RcdOff + RcdLen;       // String Left
     public static final int ShfLen        =   1;
 
-    public static final int SdtOff        = 166;     // Date (8)  Left
+    public static final int SdtOff        = ShfOff + ShfLen;       // Date (8)  Left
     public static final int SdtLen        =   8;
 
-    public static final int EdtOff        = 174;     // Date (8)  Left
+    public static final int EdtOff        = SdtOff + SdtLen;       // Date (8)  Left
     public static final int EdtLen        =   8;
 
-    public static final int FlgOff        = 182;     // String Left
+    public static final int FlgOff        = EdtOff + EdtLen;       // String Left
     public static final int FlgLen        =  11;
 
     /**
      * Each of the three 17-column numbers is followed by one column no field covers: 193+17 ends
      * at 210 and the next field starts at 211.
      */
-    public static final int RtvOff        = 193;     // (1) String Left, (16) Double Right
+    public static final int RtvOff        = FlgOff + FlgLen;       // (1) String Left, (16) Double Right
     public static final int RtvLen        =  17;
 
-    public static final int RsrOff        = 211;     // (1) String Left, (16) Double Right
+    public static final int RsrOff        = RtvOff + RtvLen + SpareLen;     // (1) String Left, (16) Double Right
     public static final int RsrLen        =  17;
 
-    public static final int MnyOff        = 229;     // (1) String Left, (16) Double Right
+    public static final int MnyOff        = RsrOff + RsrLen + SpareLen;     // (1) String Left, (16) Double Right
     public static final int MnyLen        =  17;
 
-    public static final int BrkOff        = 247;     // String Left
+    public static final int BrkOff        = MnyOff + MnyLen + SpareLen;     // String Left
     public static final int BrkLen        =   1;
 
-    public static final int CnvOff        = 248;     // String Left
+    public static final int CnvOff        = BrkOff + BrkLen;       // String Left
     public static final int CnvLen        =  13;
 
-    public static final int RidOff        = 261;     // String Left
+    public static final int RidOff        = CnvOff + CnvLen;       // String Left
     public static final int RidLen        =   6;
+    public static final int RidEnd        = RidOff + RidLen;
 
     /**
      * The run date spans 14 columns, 267 through 280, ending right before the period.
      */
-    public static final int RndOff        = 267;
+    public static final int RndOff        = RidEnd;
     public static final int RndLen        =  14;
+    public static final int RndEnd        = RndOff + RndLen;
 
-    public static final int PerOff        = 281;     // Long Right
+    public static final int PerOff        = RndEnd;                // Long Right
     public static final int PerLen        =   2;
 
-    public static final int YerOff        = 283;     // Long Right
+    public static final int YerOff        = PerOff + PerLen;       // Long Right
     public static final int YerLen        =   4;
 
-    public static final int UsdOff        = 287;     // Date (8)  Left
+    public static final int UsdOff        = YerOff + YerLen;       // Date (8)  Left
     public static final int UsdLen        =   8;
 
-    public static final int UseOff        = 295;     // Date (8)  Left
+    public static final int UseOff        = UsdOff + UsdLen;       // Date (8)  Left
     public static final int UseLen        =   8;
+
+    public static final int RecordLen     = UseOff + UseLen;
 
     /**
      * In this layout the flags end at 182+9=191, where the rate value begins, and the period
      * follows the break column directly at 246.
      */
     public static final int FlgLen_2001   =   9;
-    public static final int RtvOff_2001   =  191;
-    public static final int RsrOff_2001   =  209;
-    public static final int MnyOff_2001   =  227;
-    public static final int BrkOff_2001   =  245;
-    public static final int PerOff_2001   =  246;
+    public static final int RtvOff_2001   = FlgOff + FlgLen_2001;
+    public static final int RsrOff_2001   = RtvOff_2001 + RtvLen + SpareLen;
+    public static final int MnyOff_2001   = RsrOff_2001 + RsrLen + SpareLen;
+    public static final int BrkOff_2001   = MnyOff_2001 + MnyLen + SpareLen;
+    public static final int PerOff_2001   = BrkOff_2001 + BrkLen;
 }
